The category editor test repeats the same mechanics at every step. Typing a name and pressing the add button is spelled out three times. Waiting for the page to show a given set of category rows is written out four times, once in a different form. The stored category names are read twice with different sort arguments. The result is that the steps being tested are hard to see, and each new case would copy the same plumbing again. The test should read as a sequence of editor actions and expected outcomes, with the same checks as today.

Today the test drives the editor page directly through its views. Each add is two statements: `name.setText(...)` on the `EditText` pulled from `R.id.editText1`, then `view.findViewById(R.id.button1).performClick()`. This pair appears three times in a row for the blank name, "News" and "news". After each action the test waits with `Screen.settle(() -> Screen.texts(tags, R.id.textView1).equals(Arrays.asList(...)))`. That lambda is written out in full for `"News"`, for `"Gardening", "News"` and for `"Gardening"`. The final wait is expressed differently, as `.isEmpty()`. The stored names are read with `Screen.column(DB.Tag.CONTENT_URI, "tg_name", null, "tg_name")` once and with a null sort order at the end, where only `.size()` is compared to 0.

There is no bug here. The cost is readability and drift. The interesting content of each step is one or two strings, and it sits inside identical boilerplate. The last check uses a different shape from the others for no reason the test states.

I want three small private helpers next to the `app` field. The first is `add(View page, String name)`, which sets the text of the page's `R.id.editText1` and clicks `R.id.button1`. The second is `awaitListed(ListView tags, String... names)`, which settles until the row titles equal `Arrays.asList(names)`. The third is `assertStored(String... names)`, which compares `Arrays.asList(names)` against the name column sorted by `tg_name`. The two that call `Screen` declare `throws Exception`, so they fit whatever `Screen.settle` and `Screen.column` throw. The test method already declares `throws Exception`, so the call sites need nothing more.

I also considered keeping the local `EditText name` and only folding the click into a helper. But then the helper needs the field and the page both, and the local becomes noise. Looking the field up inside `add` keeps the call sites to one argument pair. Once `name` is gone, the `EditText` import is still used by the cast in `add`. The pick from the known-categories spinner stays a bare `performClick()`, because that step deliberately types nothing. Routing it through `add` would set text the original test never set and could change what the editor does.

With no arguments, `awaitListed(tags)` compares the rows against an empty list. For a list result this holds exactly when `isEmpty()` holds, so the wait condition is unchanged. `Screen.texts` probably returns a `List`, given that the test already calls `.get(0)` on it and compares it with `Arrays.asList`. Likewise `assertStored()` asserts that the stored names equal an empty list, which passes exactly when the old size-zero check did. Any failure now prints the leftover names instead of only a count, so the check is just as strict and easier to diagnose. The final query gains the `tg_name` sort order instead of null. On an expected-empty result that ordering is harmless, and on a failing result it makes the message deterministic.

Take the first block as an example. Today, after the three adds, the settle waits until the titles are exactly ["News"]. The assertion then expects ["Gardening", "News"] from the sorted column. With the helpers, `add(view, "  ")`, `add(view, "News")` and `add(view, "news")` perform the same setText-and-click sequence in the same order. `awaitListed(tags, "News")` waits on the same equality, and `assertStored("Gardening", "News")` runs the same query with the same expectation. At the end, a page showing ["Gardening"] keeps the old wait looping until the row disappears, and the new wait does the same.

The varargs array is effectively final, so capturing it in the settle lambda is fine. Passing the array to `Arrays.asList` gives a fixed-size list, which is all `equals` needs. None of the helpers change timing. Every wait still goes through `Screen.settle`, and the idle calls around the spinner and the restart stay as they are.

The comments remain accurate. The three adds, the case-insensitive duplicate and the final "no category rows at all" are described the same way, because the behaviour they describe is unchanged. Nothing outside this test class refers to these private helpers. The public test method keeps its name, so runners and filters see the same case.

@@ -37,6 +37,22 @@
 public class CategoriesTest extends AppTest {
     private final Application app = Screen.app();
 
+    /** Types a name into the editor page's field and presses its add button. */
+    private static void add(View page, String name) {
+        ((EditText) page.findViewById(R.id.editText1)).setText(name);
+        page.findViewById(R.id.button1).performClick();
+    }
+
+    /** Waits until the page lists exactly these category names, in this order. */
+    private static void awaitListed(ListView tags, String... names) throws Exception {
+        Screen.settle(() -> Screen.texts(tags, R.id.textView1).equals(Arrays.asList(names)));
+    }
+
+    /** Asserts the stored category names, sorted by name. */
+    private static void assertStored(String... names) throws Exception {
+        assertEquals(Arrays.asList(names), Screen.column(DB.Tag.CONTENT_URI, "tg_name", null, "tg_name"));
+    }
+
     @Test
     public void categoriesAreAddedPickedRemovedAndDeleted() throws Exception {
         try (FeedServer server = new FeedServer()) {
@@ -61,28 +77,24 @@
             controller.pause().stop().restart().start().resume();
             Screen.idle();
             assertEquals(2, known.getAdapter().getCount());
-            EditText name = view.findViewById(R.id.editText1);
             ListView tags = page.getListView();
 
             // Three adds follow: a blank name, "News" and "news". Only "News" may end up listed,
             // so the blank name adds nothing and a name that differs only in case adds no second
             // entry.
-            name.setText("  ");
-            view.findViewById(R.id.button1).performClick();
-            name.setText("News");
-            view.findViewById(R.id.button1).performClick();
-            name.setText("news");
-            view.findViewById(R.id.button1).performClick();
-            Screen.settle(() -> Screen.texts(tags, R.id.textView1).equals(Arrays.asList("News")));
+            add(view, "  ");
+            add(view, "News");
+            add(view, "news");
+            awaitListed(tags, "News");
             // Sorted by name, the stored names are Gardening from the library and the new News,
             // with no separate row for the lowercase entry.
-            assertEquals(Arrays.asList("Gardening", "News"), Screen.column(DB.Tag.CONTENT_URI, "tg_name", null, "tg_name"));
+            assertStored("Gardening", "News");
 
             // A category another channel has is picked from the list of known ones.
             known.setSelection(1);
             Screen.idle();
             view.findViewById(R.id.button1).performClick();
-            Screen.settle(() -> Screen.texts(tags, R.id.textView1).equals(Arrays.asList("Gardening", "News")));
+            awaitListed(tags, "Gardening", "News");
             // A category row's second line lists its channels one per line. Gardening now holds
             // both channels, in title order.
             assertEquals("Garden Hour\nHarbour Talk", Screen.texts(tags, R.id.textView2).get(0));
@@ -90,10 +102,10 @@
             // Removing from a category only unlinks Harbour Talk from News. Deleting a category
             // removes it for every channel, which leaves no category rows at all.
             Screen.contextMenu(Screen.row(tags, R.id.textView1, "News"), "Remove from category");
-            Screen.settle(() -> Screen.texts(tags, R.id.textView1).equals(Arrays.asList("Gardening")));
+            awaitListed(tags, "Gardening");
             Screen.contextMenu(Screen.row(tags, R.id.textView1, "Gardening"), "Delete category");
-            Screen.settle(() -> Screen.texts(tags, R.id.textView1).isEmpty());
-            assertEquals(0, Screen.column(DB.Tag.CONTENT_URI, "tg_name", null, null).size());
+            awaitListed(tags);
+            assertStored();
         }
     }
 }
